NodeProperties takes whatever array of name/value pairs it is given, including arrays that contain null entries. Those holes survive into getNameValuePairs() and getNameValuePairsCount(), so code that walks the pairs runs into a null element. It would fail while applying node configuration, far from where the bad array was built. Null entries should be dropped when the pairs are set. A null array should still mean "no pairs".

Today both the two-argument constructor and setNameValuePairs store the incoming array as it is. Nothing stops an element of that array from being null. setNameValuePairs is varargs, so a call like setNameValuePairs((NameValuePair) null) quietly produces an array holding a single null. getNameValuePairsCount then reports the raw length, holes included. One consumer checks only that getNameValuePairs() is not null and then loops over every pair, using each element directly. Another hands the array to NameValuePair.convertNameValuePairsToMap, which probably does not expect null entries either. A single null element therefore becomes an exception while configuration is being applied, not where the array was built.

The fix belongs where the array enters the object, so I will normalise it in both the constructor and the setter through one private static helper. Each consumer could guard its own loop instead, but that spreads the same check across the program and leaves getNameValuePairsCount still counting holes. Throwing on a null element is also wrong for a settings carrier like this. A missing pair is harmless, so dropping it matches what the consumers actually want.

The helper has to keep today's behaviour for correct input. A null array stays null. One caller deliberately builds NodeProperties with a null pairs array, and another tests the getter against null, so turning null into an empty array would change what those callers see. An array with no null entries is returned as the very same instance, with no copy made. Only when at least one null is found does the helper allocate a shorter array and copy the non-null pairs in their original order. setNameValuePairs() with no arguments still stores an empty array. Values that arrive through deserialization rather than through these two entry points are probably set on the field directly, so they are not covered by this change.

Examples: new NodeProperties(5L, new NameValuePair[] { a, null, b }) currently keeps a three-element array whose count is 3, and the second element is null. With the helper it holds { a, b } and getNameValuePairsCount returns 2. setNameValuePairs((NameValuePair) null) currently stores { null } with a count of 1. Afterwards it stores an empty array with a count of 0, so iteration simply does nothing. new NodeProperties(-1L, null) keeps null as before. The setter's javadoc should also say that null entries are dropped.

A test should pin down four cases. A null array stays null. An array without holes comes back as the identical instance. Null entries are removed and the order of the remaining pairs is kept. getNameValuePairsCount agrees with the length of the returned array after both the constructor and the setter.

@@ -67,7 +67,7 @@
 	public NodeProperties(long timestamp, NameValuePair[] nameValuePairs) {
 		super();
 		this.timestamp = timestamp;
-		this.nameValuePairs = nameValuePairs;
+		this.nameValuePairs = withoutNullEntries(nameValuePairs);
 	}
 
 	public NodeProperties() {
@@ -92,10 +92,39 @@
 
 	/** 
 	 * The 'nameValuePairs' field.	
-	 * @param nameValuePairs The new field value.
+	 * @param nameValuePairs The new field value; null entries are dropped.
 	 */
 	public void setNameValuePairs(NameValuePair... nameValuePairs) {
-		this.nameValuePairs = nameValuePairs;
+		this.nameValuePairs = withoutNullEntries(nameValuePairs);
+	}
+
+	/** 
+	 * Drops null entries from the given pairs. A null array stays null, and an
+	 * array without null entries is returned as it is.
+	 * @param pairs The pairs to check.
+	 * @return The pairs without null entries.
+	 */
+	private static NameValuePair[] withoutNullEntries(NameValuePair[] pairs) {
+		if (pairs == null) {
+			return null;
+		}
+		int nonNullCount = 0;
+		for (NameValuePair pair : pairs) {
+			if (pair != null) {
+				nonNullCount++;
+			}
+		}
+		if (nonNullCount == pairs.length) {
+			return pairs;
+		}
+		NameValuePair[] result = new NameValuePair[nonNullCount];
+		int target = 0;
+		for (NameValuePair pair : pairs) {
+			if (pair != null) {
+				result[target++] = pair;
+			}
+		}
+		return result;
 	}
 
 
